Paging in the coach picker is unreliable. Load-more keeps asking for pages after the last one has arrived, and each new attempt asks for a higher page. It can also start while the first page of a new search is still on its way, so rows may be appended in the wrong order. When a search matches nothing, the list is cleared but the empty view never appears, which leaves a blank area. Paging should stop at the real end, never overlap for the same search, and a search with no match should show the empty view.

The screen keeps one `pageindex` and one `requestId`. Every change to the search box stores the key, bumps `requestId`, clears the list, sets `pageindex` back to 1 and calls `getCoachList`. `onLoadMore` simply increments `pageindex` and calls `getCoachList` again. The reply handler drops a reply whose captured id no longer matches `requestId`. In `onError`, the increment is undone for a current request past page 1. In `onNext`, rows are appended through `ResultUtils.addData`.

Nothing records where the data ends. With `pagesize` at 20, take a school with 45 coaches and no search key. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The next load-more raises `pageindex` to 4 and sends a request. The reply is probably empty, so `addData` returns false and `onNext` leaves `pageindex` at 4. The following load-more asks for page 5, then 6, and so on. Each one is a wasted round trip, and the page counter drifts away from the last page that actually had rows.

Nothing records whether a request is already in flight either. Suppose the user types "a". `afterTextChanged` sends page 1 with `pageindex` at 1. If the list view lets a load-more fire before that reply arrives, which is probably possible because the list is empty or short at that moment, `pageindex` becomes 2 and a second request goes out under the same id. Both replies pass the id check. If page 2 comes back first, its rows are appended ahead of page 1. Two overlapping load-mores on a filled list have the same problem.

The empty view has a deliberate gap, which the comment in the else branch of `onNext` describes. It is shown only when `hasData` is false and `searchkey` is empty, and `hasData` is reset only in `onRefresh`. Take a user who sees a full list and then types "zz", which matches nobody. `afterTextChanged` clears the list, the reply adds nothing, and because a key is set neither view changes. The list area stays visible over an empty list with no explanation.

I want two pieces of state next to `pageindex`. The first is `hasMore`, which turns false once a page adds fewer than `pagesize` rows, or adds none at all. The second is `loading`, which is true from the moment `getCoachList` sends a request until the current request completes or fails. `onLoadMore` refuses to run when either says so. It still calls `lv.stopLoadMore()` in that case, because the list view has already started its footer indicator and would otherwise keep spinning.

To count the rows a page brought, I take `list.size()` before `addData` and compare it afterwards. That avoids guessing at the shape of `Result` or at what `addData` does inside. A page that adds 20 or more rows leaves `hasMore` true. A shorter one ends paging. When `addData` returns false, I treat it as the end as well. I also give back the page when it was past page 1, the same way `onError` already does, so `pageindex` goes on naming the last page that had rows. A server refusal on a load-more also lands in that branch and stops paging until the next search or a pull to refresh. That is acceptable, because both of those start over.

The reset that `afterTextChanged` performs inline needs to grow. It should also set `hasMore` back to true, clear `hasData` and stop any load-more indicator left by the earlier key. I move the whole reset into one helper called from the text watcher. The id bump stays inside that helper, so the order stays "store key, bump id, clear, fetch". I keep `onRefresh` unchanged. It clears the text, which fires `afterTextChanged`, so the refresh path gets the same reset for free.

Once `hasData` is cleared on every new key, it means "rows arrived for the current search". That lets the empty view follow a simple rule: if a current reply adds nothing and `hasData` is still false, show `ll_empty`. The `TextUtils.isEmpty(searchkey)` part of the condition is dropped, so "zz" now shows the empty view, and the comment in that branch has to be rewritten. `hasData` keeps its existing assignments, and its field comment changes to say it is reset per search, not only per refresh.

For `loading`, the important question is which request may clear it. A stale request must not clear it, because a newer search has already set it for its own page 1. So `onCompleted` and `onError` now return early when their id is not current, and only a current request sets `loading` back to false. That early return also means stale replies no longer stop the refresh or load-more indicators. Today a slow reply for an old key can stop the refresh spinner while the new key's page 1 is still pending. The reset stops the load-more indicator itself, and the current request stops both when it finishes, so no indicator is left running. `getCoachList` itself does not check `loading`. A new search has to be able to start while an old key's load-more is in flight, and the id check already isolates those two requests.

I considered a simpler alternative: keep the current flow, and only step back `pageindex` on an empty reply. That stops the counter from drifting, but load-more would still send a request for the same empty page every time the user scrolls to the bottom, and overlapping pages would still be possible. Disabling pull-to-load on the list view would avoid the footer flicker. However, the file calls nothing of that kind today, and guarding in `onLoadMore` with the `stopLoadMore` call already in use gets the same effect.

With the new lines, the 45-coach example runs as follows. Page 3 adds 5 rows, 5 is less than 20, so `hasMore` becomes false. Every later load-more stops the indicator and returns, and `pageindex` stays at 3. With exactly 40 coaches, page 2 adds 20 rows and leaves `hasMore` true. Page 3 adds nothing, so `hasMore` goes false and `pageindex` steps back to 2. With "zz" after a full list, the reset clears `hasData`, the empty reply finds it false, and `ll_empty` becomes visible while `ll_no_empty` is hidden. Typing another key that does match later hides it again through the success branch.

Several edge cases remain. A failure on page 1 leaves both views as they are, as today, and leaves `hasMore` true, so a retry by typing or refreshing works. A load-more that fails keeps `hasMore` true and gives the page back, so the next scroll to the bottom asks for the same page. `onRefresh` still sets `hasData` to false before clearing the text. That is now redundant but harmless. The result code, the extras returned on a tap and the request parameters do not change. `BindSchoolActivity` probably only starts this screen and reads the 1002 result, so it is unaffected.

A test should check four things. After a short page, `onLoadMore` sends no further request and `pageindex` does not move. While page 1 of a new key is pending, `onLoadMore` sends nothing. A full page followed by an empty one leaves `pageindex` at the last full page. A search key that returns nothing makes `ll_empty` visible even after earlier data. It should also check that a late reply for an old key does not clear `loading` for the new one.

@@ -1,10 +1,12 @@
 /*
  * Provides a paged, searchable coach picker for the school whose id arrives in the "schoolId"
  * extra (0 if absent). getCoachList fetches pages of 20 by school, search key and page index and
- * adds them to the list that SelectCoachAdapter shows. Each edit of the search box clears the
- * list, goes back to page 1 and bumps requestId, so replies started for an earlier key are
- * ignored. Load-more fetches the next page and steps back on failure. Tapping a row returns that
- * coach's details with result code 1002 and closes the screen.
+ * adds them to the list that SelectCoachAdapter shows. Each edit of the search box starts paging
+ * over from page 1 with a cleared list and bumps requestId, so replies started for an earlier key
+ * are ignored. Load-more fetches the next page, steps back on failure or on an empty page, and is
+ * refused while a request for the current key is running or once a page came back shorter than
+ * 20 rows. When the first page of any search brings nothing, the empty view is shown. Tapping a
+ * row returns that coach's details with result code 1002 and closes the screen.
  */
 package com.lanvetra.jcbclient.home3.my;
 
@@ -56,10 +58,18 @@
     CoachService service;
     final int pagesize = 20;
     /**
-     * Pages are counted from 1; onLoadMore increments before requesting, and onError undoes the
-     * increment so the next attempt asks for the same page.
+     * Pages are counted from 1; onLoadMore increments before requesting, and a failed or empty
+     * load-more undoes the increment, so pageindex names the last page that brought rows and the
+     * next attempt asks for the same page again.
      */
     int pageindex = 1;
+    /**
+     * hasMore turns false once a page adds fewer than pagesize rows or none at all, and is set back
+     * to true whenever paging starts over. loading is true while a request for the current search
+     * key is in flight. onLoadMore requests nothing while loading is true or hasMore is false.
+     */
+    boolean hasMore = true;
+    boolean loading = false;
     List<Coach> list = new ArrayList();
     SelectCoachAdapter adapter;
     int schoolId;
@@ -75,8 +85,9 @@
     }
 
     /**
-     * hasData records whether any page has added rows since the last refresh; the empty view is
-     * shown only while it is false and no search key is set.
+     * hasData records whether any page has added rows since paging last started over, which
+     * happens on every refresh and every new search key; a reply that adds nothing shows the empty
+     * view while it is false, whether or not a search key is set.
      */
     boolean hasData = false;
 
@@ -96,14 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is stored before requestId is bumped and the fetch starts. For example,
-                // typing "a" then "ab" moves requestId from 0 to 1 to 2, so a late reply tagged 1
-                // is dropped.
+                // The key is stored before resetPaging bumps requestId and the fetch starts. For
+                // example, typing "a" then "ab" moves requestId from 0 to 1 to 2, so a late reply
+                // tagged 1 is dropped.
                 searchkey = s.toString();
-                requestId++;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageindex = 1;
+                resetPaging();
                 getCoachList();
             }
         });
@@ -113,6 +121,22 @@
     String searchkey = "";
     int requestId = 0;
 
+    /**
+     * Starts paging over for the current search key: requestId is bumped so replies still on their
+     * way for the earlier key are ignored, the list is cleared, and the next request asks for page
+     * 1 with more pages assumed. A load-more indicator left by the earlier key is stopped here,
+     * because its stale reply no longer stops it.
+     */
+    void resetPaging() {
+        requestId++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageindex = 1;
+        hasMore = true;
+        hasData = false;
+        lv.stopLoadMore();
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         this.finish();
@@ -132,12 +156,19 @@
         // The id is captured when the request starts and compared when the reply arrives, to
         // detect that a newer search has begun meanwhile.
         final int id = requestId;
+        // loading is set for every request, and cleared only by a request that is still current,
+        // so a late reply for an earlier key cannot unlock load-more for a newer one.
+        loading = true;
         service.getCoachList(schoolId, searchkey, pagesize, pageindex)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程中进行
                 .subscribe(new Observer<Result<List<Coach>>>() {
                     @Override
                     public void onCompleted() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped because this method serves load-more as well
                         // as the initial and search loads.
                         lv.stopLoadMore();
@@ -146,10 +177,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A page is given back only if the failing request is still current and
-                        // went past page 1. For example, a failed load of page 2 resets pageindex
-                        // to 1, while a stale failure leaves a newer search's page alone.
-                        if (id == requestId && pageindex > 1) {
+                        // A stale failure changes nothing, so a newer search's page and indicators
+                        // are left alone. A current failure past page 1 gives its page back; for
+                        // example, a failed load of page 2 resets pageindex to 1. hasMore stays as
+                        // it was, so the next load-more retries the same page.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (pageindex > 1) {
                             pageindex--;
                         }
                         lv.stopLoadMore();
@@ -161,16 +197,26 @@
                         if (id != requestId) {
                             return;
                         }
+                        int before = list.size();
                         if (ResultUtils.addData(result, list)) {
                             hasData = true;
+                            // A page shorter than pagesize is the last one, so load-more stops
+                            // asking once it has arrived.
+                            hasMore = list.size() - before >= pagesize;
                             adapter.notifyDataSetInvalidated();
                             ll_empty.setVisibility(View.GONE);
                             ll_no_empty.setVisibility(View.VISIBLE);
                         } else {
-                            // When a search key is set and nothing comes back, both views keep
-                            // their previous state, so the list area stays visible over a cleared
-                            // list.
-                            if (!hasData && TextUtils.isEmpty(searchkey)) {
+                            // A page that adds nothing ends paging, and a load-more page is given
+                            // back so pageindex names the last page that brought rows. Pull to
+                            // refresh or a new search key starts paging over.
+                            hasMore = false;
+                            if (pageindex > 1) {
+                                pageindex--;
+                            }
+                            // When nothing has come back for the current key, with or without a
+                            // search key, the empty view replaces the cleared list.
+                            if (!hasData) {
                                 ll_empty.setVisibility(View.VISIBLE);
                                 ll_no_empty.setVisibility(View.GONE);
                             }
@@ -182,6 +228,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while the current key's request is still running, so pages cannot
+        // overlap or arrive out of order, nor after the last page has arrived. The list view has
+        // already started its indicator, so it is stopped here.
+        if (loading || !hasMore) {
+            lv.stopLoadMore();
+            return;
+        }
         pageindex++;
         getCoachList();
     }
